The leave-room stats resend task reposts itself every second until the stored history is empty, and nothing can stop it once it has started. If the client is being torn down or the caller no longer wants the drain, the task keeps sending entries through the client anyway. We need a way to stop the drain early. Entries that have not yet been sent must stay in the store so a later drain can pick them up, and the chain must not post itself again after it has been stopped.

Today the runnable's private body does three things after its patch check. It asks `StatsGlobalReportManager.getFirstHistory()` for the head entry. If there is one, it sends it as event 704 with `reportEventToServer`, removes it with `rmFirstHistory()`, and posts itself again on the client's main handler with a 1000 ms delay. Apart from an exception thrown during the send, the only exit from this loop is a null head. Once the first run happens, the chain keeps going for as many seconds as there are stored entries, and no outside party can interrupt it.

That is a real gap for the owner of the task. The runnable holds `rtcClient` and keeps calling into it. A caller that is closing the client, or that simply decides the resend should wait, has no supported way to stop it. The repost targets the same instance, `postDelayed(this, 1000L)`. So the natural lever is state on this instance that every run consults.

I plan to add a public `cancel()` method that sets a `volatile boolean cancelled` field. The field is volatile because cancel may well be called from a thread other than the main handler's thread, where the runs happen. The method follows the file's own pattern. It starts with the `changeQuickRedirect`/`PatchProxy.proxy` check, using the next free index "4", since the existing constructor, `__run_stub`, the private body and `run` use "0" to "3". It then logs through `Log.D` with the same "AlipayRtcClient" tag the body already uses.

The private body checks the flag at two points. The first is right after its patch check and before it touches the store. A cancelled instance logs and returns without calling `getFirstHistory()`, so no entry is sent or removed. The second is around the repost. If `cancel()` lands while `reportEventToServer` is running, that entry has already gone out and is still removed, as before. The instance then does not post itself again. Without this second check, a cancel during a send would cost one more scheduled run. That run would see the flag and return, so it is harmless, but skipping the post is cleaner and also frees the handler's reference to the runnable sooner.

I considered going further and having `cancel()` remove pending callbacks from the main handler, so the already-queued run never fires. The file only ever calls `postDelayed` on what `AlipayRtcClient.getMainHandler` returns, and I would rather not rest the change on another method of that object. The flag check makes the queued run a no-op, which gives the same observable result. I also considered an un-cancel or restart method. Because the runnable reposts itself, resetting the flag on a live instance could race with a queued run and start two interleaved chains. So I keep cancellation one-way, and a caller who wants to drain again creates a fresh instance. The header comment should say this, and it should name `cancel()` as the second way the drain ends.

Here is an example. Three entries are stored and nobody cancels. Under both the present and the new lines, the sends happen at about 0 s, 1 s and 2 s, and the run at about 3 s finds a null head and stops. Now suppose `cancel()` is called at about 1.5 s, between the second and third runs. Under the present lines, cancellation does not exist: the third entry is sent at about 2 s and the chain ends at about 3 s. Under the new lines, the run at about 2 s sees `cancelled`, logs the skipped message and returns. The third entry stays at the head of the store and nothing is posted again.

There are a few edge cases. If `cancel()` runs before the first run, that run does nothing and all entries stay stored. Calling `cancel()` twice just sets the flag again and logs twice, which is harmless. The `run()` path with the `DexAOPCenter.sFlag` routing and `__run_stub` both still end in `__run_stub_private`, so the check covers every entry point. Constructing the instance through the patched constructor path leaves the field at its default `false`, which is the same as the direct path. Existing code that constructs and posts this runnable keeps working unchanged, because nothing it calls changes signature or behaviour until someone calls `cancel()`. Event 704, the "LEAVEROOM_STATS" name and the JSON sent stay exactly as they are, so the server sees no format change.

Two comments in the body become incomplete and need mending. The first is the one saying a null result ends the chain, since cancellation now ends it too; I will put a separate comment above the new check. The second is the one describing the repost timing, which should now note that the repost is skipped after a cancel.

A test should pin down four cases using a stubbed store and handler. With three entries and no cancel, three sends and three reposts happen, followed by one final run without a post. With `cancel()` before the first run, there are zero sends, zero removals and no post. With `cancel()` invoked from inside a stubbed `reportEventToServer`, exactly one send and one removal happen and no repost follows. After `cancel()`, the stored count is unchanged by any further run.

@@ -2,7 +2,8 @@
  * A Runnable that drains the leave-room statistics stored by StatsGlobalReportManager, sending one
  * entry per run to the server through the owning AlipayRtcClient. It reschedules itself on the
  * client's main handler, so the drain proceeds at about one entry per second until the store is
- * empty. run and __run_stub both reach the same private body after their patch checks.
+ * empty or cancel() is called. run and __run_stub both reach the same private body after their
+ * patch checks. A cancelled instance stays cancelled; a fresh instance is needed to drain again.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -21,6 +22,8 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   final AlipayRtcClient rtcClient;
+  // Set by cancel(); read on each run, possibly on another thread than the one that cancels
+  private volatile boolean cancelled;
   
   public AlipayRtcClient$9(AlipayRtcClient client)
   {
@@ -38,11 +41,29 @@
     this.rtcClient = client;
   }
   
+  // Stops the drain: the next run sends nothing and does not repost. Entries still stored stay in
+  // StatsGlobalReportManager for a later drain.
+  public void cancel()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "4", Void.TYPE).isSupported)) {
+      return;
+    }
+    this.cancelled = true;
+    Log.D("AlipayRtcClient", "StatsGlobalReportManager resend cancelled");
+  }
+  
   // Resends one stored leave-room stats entry and reschedules itself while entries remain
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported)) {
+      return;
+    }
+    // A cancelled drain sends nothing and leaves the stored entries in place.
+    if (this.cancelled)
+    {
+      Log.D("AlipayRtcClient", "StatsGlobalReportManager resend skipped, cancelled");
       return;
     }
     // A null result ends the chain: nothing is posted, so the task stops until something schedules
@@ -55,9 +76,12 @@
       // an exception here leaves it at the head of the store.
       this.rtcClient.reportEventToServer(704, "LEAVEROOM_STATS", history.toJSONObject(null));
       StatsGlobalReportManager.rmFirstHistory();
-      // Reposts this same instance. With three stored entries, the sends happen at about 0 s, 1 s
-      // and 2 s; the run at about 3 s finds nothing and stops.
-      AlipayRtcClient.getMainHandler(this.rtcClient).postDelayed(this, 1000L);
+      // Reposts this same instance unless cancel() was called while the entry was being sent. With
+      // three stored entries, the sends happen at about 0 s, 1 s and 2 s; the run at about 3 s finds
+      // nothing and stops.
+      if (!this.cancelled) {
+        AlipayRtcClient.getMainHandler(this.rtcClient).postDelayed(this, 1000L);
+      }
     }
   }
 
